The shared network check that fragments use reports the device as online whenever the active network merely exists and is "available", even if it is still connecting or not actually usable. Callers that gate online work on this check, such as the home screen, then go ahead while no usable connection exists. The check should answer true only when there is an active network that is really connected and offers internet access, on both older and current Android versions. Callers must not have to change how they call it.

The static `isNetworkConnected(Context)` helper on the fragment base class gets the `ConnectivityManager` from the context and asks it for the active `NetworkInfo`. If there is none, it returns false. Otherwise it returns `mNetworkInfo.isAvailable()`. A null context also gives false. The helper is public and static, and at least the home fragment calls it as `BaseFragment.isNetworkConnected(requireActivity())` to decide whether to go ahead with something that needs the network.

The weakness is the final call. `NetworkInfo.isAvailable()` does not answer the question the method's name asks. It reports whether connectivity over that network is possible at all, meaning the radio or link is not disabled or unsupported. It does not report whether a connection is established. A network that is associating, authenticating or obtaining an address is available but not connected. A network that is blocked for the app can also be available. The question "is the network connected" belongs to `isConnected()`, which is true only in the connected state. As written, the helper can say yes in exactly the moments a caller most needs a no.

Two examples make this concrete. In airplane mode with nothing active, `getActiveNetworkInfo()` returns null, so the result is false today and stays false. That case is fine. Now take a phone whose Wi-Fi is switched on and still connecting to an access point, with no other network up. If the framework hands back that network's info, its state is connecting and `isAvailable()` is true, so today the helper returns true. The home fragment then proceeds as if online and fails further down the line. Under the new logic the same situation gives false. On older releases `isConnected()` is false for a connecting network. On API 23 and above there is no default network yet, so `getActiveNetwork()` returns null and the helper returns false.

The smallest change would be to swap `isAvailable()` for `isConnected()` and stop there. That fixes the older path, but it leaves the whole check built on `getActiveNetworkInfo()` and `NetworkInfo`, which the platform has deprecated on newer releases. On current devices the supported way to ask this question is through the active `Network` and its `NetworkCapabilities`. So I want the helper to choose its route by API level. On API 23 (`Build.VERSION_CODES.M`) and above it asks for the active network and checks that its capabilities include `NET_CAPABILITY_INTERNET`. Below that it keeps the existing `NetworkInfo` path, but ends in `isConnected()`.

I am deliberately not requiring `NET_CAPABILITY_VALIDATED`. Validation depends on the system's connectivity probe reaching its endpoint, and on some networks that probe fails even though ordinary traffic works. The analytics the app uses already reach a domestic service, which suggests its users may well be on such networks. Requiring validation would turn a helper that today says yes too often into one that says no on working networks, and that is a regression of a different kind. Requiring internet capability on the default network is the faithful reading of "connected" here.

I am also not adding a transport check for Wi-Fi, cellular or ethernet. The active network returned by `getActiveNetwork()` is already the system's default network. Listing transports would only risk excluding a legitimate one, such as a VPN or a transport I have not thought of, without making the answer any more accurate.

The capability path needs its own null handling, and both nulls mean "not connected". `getActiveNetwork()` returns null when there is no default network. `getNetworkCapabilities(network)` can return null if the network disappears between the two calls. Returning false in both cases matches what the old code did when `getActiveNetworkInfo()` was null.

I will put the capability logic in a small private static method annotated `@RequiresApi(api = Build.VERSION_CODES.M)`. Keeping it separate keeps the public method readable. It also lets lint confirm that the newer calls are reached only behind the version check. The annotation comes from `androidx.annotation`, a package the file already imports from for `IdRes` and `LayoutRes`, so no new dependency is involved.

The rest of the public contract stays exactly as it is. The signature, the static modifier, the false result for a null context and the false result when there is no active network are all unchanged, so the home fragment's call still compiles and behaves the same in every case except the one being fixed.

Other parts of the file are affected only slightly. It needs imports for `android.net.Network`, `android.net.NetworkCapabilities`, `android.os.Build` and `androidx.annotation.RequiresApi`. The class header describes the helper loosely as "a network check". I will sharpen that wording to say the check is for a usable connection, so the description matches what the method now guarantees. I will also give the public method a short doc comment stating that "available but not connected" counts as offline, so nobody reintroduces `isAvailable()` thinking it is equivalent.

I am leaving the `ConnectivityManager` lookup itself alone. It may return null in theory, but that is a separate matter and not what this fix is about. The same applies to the rest of the class. Click registration, the debounce and the EventBus wiring have nothing to do with the network check, and none of them change.

A test should pin down the three kinds of outcome on each path. First, a null context gives false. Second, no active network gives false: on the new path that means `getActiveNetwork()` is null or capabilities are null, and on the older path it means the network info is null. Third, the distinguishing case: on the older path, a `NetworkInfo` whose state is connecting must give false where it used to give true, and a connected one must give true. On the newer path, an active network whose capabilities lack `NET_CAPABILITY_INTERNET` must give false, and one that has it must give true even when `NET_CAPABILITY_VALIDATED` is absent. With Robolectric these cases can be driven through shadowed connectivity state at SDK levels on either side of 23. That confirms the version branch picks the right route and that lint's requirement on the annotated helper holds.

The net effect for users is that screens which check for a connection before doing online work now see "offline" while the device is still connecting, instead of starting work that cannot succeed.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's fragments, built on the library's BFYBaseFragment: it passes the layout
  * id and initView to the library base. It adds the same helpers as BaseActivity: event tracking,
- * click registration, a 500 ms click debounce, an EventBus channel and a network check. EventBus
+ * click registration, a 500 ms click debounce, an EventBus channel and a check for a usable
+ * network connection. EventBus
  * registration is undone in onDestroyView, so it follows the fragment's view rather than the
  * fragment itself.
  */
@@ -9,12 +10,16 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.RequiresApi;
 
 import com.bafenyi.zh.bafenyilib.base.BFYBaseFragment;
 import com.example.bloodpressurerecordapplication.utils.MessageEvent;
@@ -107,18 +112,44 @@
         onEventBusListener.onMessageEvent(event);
     }
 
+    /**
+     * Reports whether there is an active network that is actually connected and offers internet
+     * access. A network that is only available (for example still connecting) counts as not
+     * connected.
+     */
     public static boolean isNetworkConnected(Context context) {
         if (context != null) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetCapability(mConnectivityManager);
+            }
             NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
             if (mNetworkInfo == null) {
                 return false;
             } else {
-                return mNetworkInfo.isAvailable();
+                return mNetworkInfo.isConnected();
             }
         }
         return false;
+    }
+
+    /**
+     * On API 23 and above the default network is judged by its capabilities. Validation is not
+     * required, because the system's validation probe may be unreachable on networks that
+     * otherwise work.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
 
